When the notifications screen has nothing to list, it goes blank. An empty result hides the loading view and leaves bare space, and a failed load shows only a brief toast before the same blank screen. Users can't tell "you have no notifications" from "they could not be loaded". Please show a lasting, centred message in Spanish in place of the list, worded differently for the two cases. It must give way as soon as there are notifications, and an error must not cover ones already on screen. The connection toast stays.

The observer treats a SUCCESS with non-null data the same way whatever that data holds: it hides the loading view and hands the data to `notificationAdapter.submitList`. If the list is empty, the loading view goes away and the adapter has nothing to draw, so the user faces an area with no words in it. Nothing in that branch looks at whether there is anything to display.

The ERROR branch has a similar gap. It hides the loading view, submits nothing and raises a toast reading "Error de Conexión" with `Toast.LENGTH_SHORT`. Once the toast fades, a first load that failed looks exactly like a successful load with no notifications. Someone who glances away for a moment has no way to learn which of the two happened.

What I want is a text that stays for as long as the situation it describes. It needs two wordings: "No hay notificaciones" after an empty success, and "No se han podido cargar las notificaciones" after a failure with nothing listed. I write them as literals beside the code that uses them, because the existing toast text is handled that way. The toast itself stays as it is, since it also serves the case where a load fails while older notifications are still on screen.

The obvious lighter option is a second toast for the empty case, but it would vanish just like the first and so would not solve the problem. Another is a text view in the layout behind `FragmentNotificationListBinding`. That would work too, but it spreads a small piece of screen behaviour over a resource and this class. I prefer to build the `TextView` in code and lay it over the inflated content in a `FrameLayout`, so the view and the rules for showing it sit together. If the layout later gains its own empty view, replacing this one should be easy.

Wrapping the root needs some care with layout parameters. The binding is inflated with `container`, so its root normally carries parameters suited to that container. I pass those to the new frame, which becomes the view the container receives, and then add the content to the frame at match-parent in both directions. That way the frame should take the place the root had before. If the root has no parameters, for instance when `container` is null, the frame keeps none either and the assignment is skipped rather than failing on null.

The message starts as `View.GONE`, so it does not show beside the loading view before any result has come. It fills the frame, centres its text and has a 16dp padding so a longer wording does not touch the edges. It has no click listener, so it should let touches through to the content beneath. I create it in `onCreateView` and pass it to `getNotifications` next to the binding, so each view gets its own message. The observer already uses `viewLifecycleOwner`, which keeps a late result from touching a message that belongs to a destroyed view.

On SUCCESS the decision comes from the incoming data, not from the adapter. `submitList` probably works out differences in the background, so its item count right after the call may still describe the previous list. On ERROR there is no new list, so the question is what the adapter already holds, and `itemCount == 0` answers that. A failure arriving immediately after a submission could in theory read a count that lags for a moment. The next successful result sets the message correctly again, and I accept that narrow window rather than keep a second record of what is listed.

Take a SUCCESS carrying an empty list. Under the present lines the loading view becomes GONE, the empty list is submitted and no text appears. Under the new lines the same two things happen, and then `showEmptyMessage` receives true and "No hay notificaciones" becomes visible. With a list of three notifications it receives false, so the message is GONE and the three rows show as they do today.

Now take an ERROR on a first load, with an adapter count of 0. At present the only sign is the toast; with the new lines the toast still appears and the failure text stays behind it. If the adapter holds three rows when the ERROR comes, the helper receives false and the list remains uncovered. A SUCCESS whose data is null still skips the whole `let` body, so it neither hides the loading view nor touches the message. If the source delivers an empty list before a fuller one, the empty wording may show briefly, and the fuller result then hides it.

`NotificationsActivity` creates the fragment with `NotificationsFragment()`, and that still works because the constructor takes nothing new and no injected member is added. A test should drive the observed results in sequence: empty success, success with items, and error both with an empty adapter and with a filled one, checking the text and visibility after each. It should also confirm that the toast still appears on every error and that the message is hidden before the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list. It gets NotificationsViewModel from the injected factory, observes
  * its notifications LiveData and feeds the results to a NotificationAdapter. A loading view stays
- * up until a result arrives. If notificationSelectedID is already set when the view is built, the
+ * up until a result arrives. When there is nothing to list, a centred message takes the place of
+ * the list. If notificationSelectedID is already set when the view is built, the
  * fragment opens NotificationDetailActivity right away.
  */
 package daniel.buscadiz.ui.notification
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
 
-        this.getNotifications(binding)
+        val emptyMessage = createEmptyMessage()
+
+        this.getNotifications(binding, emptyMessage)
 
         with(binding.listNotificationRecyclerview) {
             layoutManager = LinearLayoutManager(context)
@@ -55,10 +61,41 @@
             this.startActivity(Intent(context, NotificationDetailActivity::class.java))
         }
 
-        return binding.root
+        return withEmptyMessage(binding.root, emptyMessage)
     }
 
-    private fun getNotifications(binding: FragmentNotificationListBinding){
+    /**
+     * Builds the text that stands in for the list when there is nothing to list. It starts hidden,
+     * so it does not show beside the loading view before the first result.
+     */
+    private fun createEmptyMessage(): TextView =
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+
+    /**
+     * Lays the message over the content. The frame takes over the layout params the content was
+     * inflated with, so it fills the same place in the container.
+     */
+    private fun withEmptyMessage(content: View, emptyMessage: TextView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(emptyMessage, matchParent, matchParent)
+        return frame
+    }
+
+    private fun showEmptyMessage(emptyMessage: TextView, isEmpty: Boolean, text: String) {
+        emptyMessage.text = text
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun getNotifications(binding: FragmentNotificationListBinding, emptyMessage: TextView){
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a late
         // result never touches a destroyed binding.
         viewModel.notifications.observe(viewLifecycleOwner) { result ->
@@ -70,14 +107,20 @@
                     result.data?.let {
                         binding.loadingView.visibility = View.GONE
                         notificationAdapter.submitList(it)
+                        showEmptyMessage(emptyMessage, it.isEmpty(), "No hay notificaciones")
 
                         System.out.print("test")
                     }
                 }
                 Result.Status.ERROR -> {
                     // On an error, the loading view hides, no list is submitted and a short toast
-                    // is shown.
+                    // is shown. The message appears only if no notifications are listed already.
                     binding.loadingView.visibility = View.GONE
+                    showEmptyMessage(
+                        emptyMessage,
+                        notificationAdapter.itemCount == 0,
+                        "No se han podido cargar las notificaciones"
+                    )
                     Toast.makeText(context, "Error de Conexión", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
